The adapter mixes title rows, episode rows and a nested banner row, but it gives no help to a screen that shows the list in a grid. With more than one column, a section title or the banner gets a single cell and sits beside episodes, so the sections become hard to read. A screen using a grid should be able to ask the adapter for a layout where titles and the banner take the full width and each episode takes one column, also after the column count changes. Screens that do not ask for this must keep their present layout.

The adapter renders three kinds of row in one list, and getItemViewType maps each item's class to one of three view type constants. That is enough for a vertical list, where every row is as wide as the list. A GridLayoutManager needs one more fact, namely how many columns each position occupies. If nobody supplies a SpanSizeLookup, it gives every position one column, whatever the row is.

The adapter is the natural owner of that fact, because it already decides which item becomes which row. The view type constants are private, as ITEM_TYPE_KIDS_EPISODE shows, so a screen cannot compare against them by name. It would have to copy the number 1031 or repeat the class checks on the items, and either copy could fall out of step when the row types change. I therefore want the rule to live beside getItemViewType and to use its result.

I add a public method, applyRowSpans, which takes the GridLayoutManager and installs the lookup on it. The alternative is to do this silently in onAttachedToRecyclerView whenever the layout manager is a grid. I decide against that, because it would alter any screen that already uses a grid, and it would overwrite a lookup that the screen had set itself. It would also miss a layout manager that is assigned after the adapter is attached. An explicit call leaves the decision with the screen. The fragments that create this adapter pass only episodeClickListener by name, and since the constructor stays as it is, they need no change.

Passing the layout manager is also better than passing a plain column count. A count would be captured once and would go stale if the screen later changed spanCount, for instance on rotation. The lookup reads layoutManager.spanCount on each call, so a full-width row always follows the current number of columns.

Take a grid with three columns and a list of one title, four episodes and the banner item. Under the default lookup each of the six positions gets a span of 1, so the first line holds the title and two episodes, and the second line holds the other two episodes and the banner. After applyRowSpans the spans are 3, 1, 1, 1, 1 and 3. The title then fills the first line, three episodes fill the second, the fourth episode stands alone on the third, and the banner fills the last. If the screen then sets spanCount to 2, the title and banner report 2 and the episodes still report 1.

One edge case is a position that is not in the current list. Asking getItemViewType about it would index the list out of range, so isFullWidthRow checks the index first and answers false, which yields the default span of 1. With an empty list, position 0 therefore gives 1 instead of an exception. With a single column, both kinds of row get a span of 1, so the call has no visible effect there.

The other limit concerns combined adapters. The lookup receives positions of the whole RecyclerView and treats them as positions in this adapter's list. If another adapter's rows come first, the two numberings differ and the wrong rows would be widened. One fragment names its instance headerAdapter, so it probably is combined with something else, and that should be checked before the method is used there. I state the requirement in the method's comment, because the adapter has no reliable offset to apply at that point. The comment on the constants also has to change, since it names only getItemViewType and onCreateViewHolder as their users.

A test should submit a list with all three item types, call applyRowSpans on a three-column GridLayoutManager, and check the span at every position. It should then change spanCount to 2 and check again without a second call. It should also ask for a position past the end of the list and expect 1. Finally, it should confirm that a layout manager never passed to applyRowSpans keeps its own lookup after the adapter is attached.

@@ -1,5 +1,6 @@
 /*
  * Renders a mixed list of ValbeNixItem values as title rows, episode rows and a nested banner row.
+ * In a grid, applyRowSpans gives title and banner rows the full width and each episode one column.
  * getItemViewType maps each item's class to one of three view type constants. onCreateViewHolder
  * inflates the matching layout and checks that its required children exist, and onBindViewHolder
  * casts the holder back to the class created for that item. Item spacing is read from resources
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bannerlist2.NestedBannerViewHolder
 import app.data.EpisodeItemBinding2
@@ -179,6 +181,38 @@
     }
 
     /**
+     * Makes title rows and the banner row span every column of [layoutManager], while each episode
+     * takes one column. Replaces any span size lookup set on it before.
+     *
+     * The RecyclerView must show this adapter directly: the layout manager's positions are used as
+     * positions in the current list, which is wrong when another adapter's rows come first.
+     */
+    fun applyRowSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, so a later change of the column count is followed
+            // without calling applyRowSpans again.
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthRow(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * True for title and banner rows, false for episodes. It goes by the view type, so it follows
+     * the mapping in getItemViewType.
+     */
+    private fun isFullWidthRow(position: Int): Boolean {
+        // A position outside the current list has no item, so it keeps the default of one column.
+        if (position !in currentList.indices) {
+            return false
+        }
+        return when (getItemViewType(position)) {
+            ITEM_TYPE_EPISODE_TITLE, ITEM_TYPE_RELATED_LIST -> true
+            else -> false
+        }
+    }
+
+    /**
      * For example, a ValbeNixItemEpisode yields 1031, which onCreateViewHolder inflates as the
      * episode layout. Any other subtype throws.
      */
@@ -210,8 +244,8 @@
 
 
     /**
-     * Shared by getItemViewType and onCreateViewHolder; the three values only need to differ from
-     * one another.
+     * Shared by getItemViewType, onCreateViewHolder and isFullWidthRow; the three values only need
+     * to differ from one another.
      */
     companion object {
         private const val ITEM_TYPE_KIDS_EPISODE: Int = 1031
